When a connector is drawn as a node, its end child nodes always get a fixed width that depends only on the connector type. For a connection that is 45, which is enough for a short end name but not for something like `supplierPort` or a longer Chinese name. Please let the end children grow wider when a declared end name needs the room, up to a sensible limit, with all ends of one connector sharing the same width. Connectors whose ends have short names or no declared name should keep today's size, and so should end heights and the usual `#original`/`#derive` ends.

Today the width of an end child is purely a property of the connector type. The data class defaults `endWidth` to 45.0 and `endHeight` to 35.0, and the derivation branch passes 90.0 and 42.0 instead. The connection branch passes no size at all, so every connection gets 45 by 35. Nothing in these branches reads the ends of the relationship, so a name that is too long for the box has no influence on the spec.

The place to solve this is `resolve`, because it already holds the relationship and produces the spec that carries the width. `V2DragToCreateNotationsProcessor` obtains its spec from `resolve`, and the notation helper passes a `ConnectorAsNodeSpec` to `computeMainDimension` and `computeEndLocation`. Those two functions probably derive the frame size and the end positions from `endWidth`, so one wider value should keep both consistent. That they contain no hard-coded width of their own still has to be checked.

The other option would be a width on each `EndNotationSpec`, so that every end could have its own size. I decide against it, because the location function takes only the spec and an index, and with unequal widths it would need to know the widths of the preceding ends. One shared width, taken from the longest name, fits the existing single `endWidth` and keeps the ends aligned. Raising the 45.0 default is no better: it would enlarge every connector with short names and still be too small for some long ones.

There is no font measurement at hand here, so I estimate. A character below U+2E80 counts as 6.0 and anything from there upwards counts as 12.0, which covers Chinese names at roughly twice the Latin width. A padding of 8.0 is added to the sum. The result is then held between the spec's own width and 160.0, so the base width is a minimum and one extreme name cannot stretch the node without bound. Both base widths, 45.0 and 90.0, are below 160.0, so the range passed to `coerceIn` is always valid.

Take a connection with ends named `supplierPort` and `load`. At present the connection branch gives `endWidth` 45.0 whatever the names are. With the estimate, `supplierPort` has 12 characters and needs 72.0 plus 8.0, while `load` needs only 32.0, so both ends become 80.0 wide. An end named `供电端口` needs 48.0 plus 8.0, so it gives 56.0 instead of 45.0. A name of 30 Latin characters would ask for 188.0 and stops at 160.0.

Short names should not disturb existing layouts. `source` and `target` come to 44.0 each, so a connection with those ends stays at 45.0. For a derivation, `#original` comes to 62.0, well under 90.0, so the usual role names leave its size alone. Ends whose `declaredName` is null are skipped, and if no end has a name the spec is returned untouched. I use `declaredName` only and do not try to work out a name for an unnamed end, since that would depend on what the end refers to.

The ends come from `collectOwnedEnds`, the same function the notation helper uses, so the measured ends are the ones that get child nodes. The adjustment is applied to the result of the whole `when` through a safe call, so every connector type benefits and an unrecognised relationship still yields null. The copied spec replaces only `endWidth`; keyword, element type, layout and height carry over. The comment on the derivation branch and the documentation of `endWidth` and `resolve` have to say that these widths are now a starting point.

A test should pin down 80.0 for the `supplierPort` connection, 45.0 for `source`/`target` and for unnamed ends, and 90.0 by 42.0 for a derivation with its usual role names. It should also cover the 160.0 limit, a Chinese name, and null for a relationship that no branch accepts.

@@ -44,7 +44,7 @@
     val mainElementType: ElementType<*>,
     /** 端点子节点在节点框内的排布。 */
     val layout: EndLayout,
-    /** 端点子节点宽。 */
+    /** 端点子节点宽；[resolve] 会按端名在此基础上放宽。 */
     val endWidth: Double = 45.0,
     /** 端点子节点高。 */
     val endHeight: Double = 35.0,
@@ -98,8 +98,24 @@
         /** succession flow 节点类型。 */
         private val SUCCESSION_FLOW_SHAPE = Typer.genNodeType(SuccessionFlowUsageDefine) { "succession flow" }
 
+        // ── 端点子节点宽度估算 ──
+
+        /** 端名中单个半角字符的估算宽度。 */
+        private const val NARROW_CHAR_WIDTH = 6.0
+
+        /** 端名中单个全角字符（如汉字）的估算宽度。 */
+        private const val WIDE_CHAR_WIDTH = 12.0
+
+        /** 端名两侧留白之和。 */
+        private const val END_NAME_PADDING = 8.0
+
+        /** 端点子节点放宽后的宽度上限。 */
+        private const val MAX_END_WIDTH = 160.0
+
         /**
          * 判定连接件类型并返回对应规格；非连接件返回 `null`。
+         *
+         * 端名较长时放宽规格中的端点子节点宽，同一连接件的各端共用一个宽度。
          *
          * 仅接受 [Relationship] 及其子类；其他语义或未识别的关系返回 `null`。
          */
@@ -130,8 +146,9 @@
                 RelationshipDisplayClassifier.isSuccessionUsage(rel) ->
                     ConnectorAsNodeSpec("succession", SUCCESSION_SHAPE, EndLayout.HORIZONTAL)
 
-                // Only derivation overrides the end size, using 90 by 42 instead of the default 45
-                // by 35. It is also the only keyword that starts with '#'.
+                // Only derivation overrides the base end size, using 90 by 42 instead of the
+                // default 45 by 35. Long end names can still widen it afterwards. It is also the
+                // only keyword that starts with '#'.
                 RelationshipDisplayClassifier.isDerivationUsage(rel) ->
                     ConnectorAsNodeSpec("#derivation", DERIVATION_SHAPE, EndLayout.VERTICAL, endWidth = 90.0, endHeight = 42.0)
 
@@ -141,8 +158,23 @@
                     ConnectorAsNodeSpec("connection", CONNECTION_SHAPE, EndLayout.HORIZONTAL)
 
                 else -> null
-            }
-        }
+            }?.let { widenForEndNames(it, rel) }
+        }
+
+        /** 按最长端名放宽端点子节点；不小于规格原宽，不大于 [MAX_END_WIDTH]。 */
+        private fun widenForEndNames(spec: ConnectorAsNodeSpec, rel: Relationship): ConnectorAsNodeSpec {
+            // Ends without a declared name are skipped. If no end has one, the spec keeps its base
+            // width.
+            val widestName = collectOwnedEnds(rel)
+                .mapNotNull { it.declaredName }
+                .maxOfOrNull { estimateNameWidth(it) } ?: return spec
+            return spec.copy(endWidth = (widestName + END_NAME_PADDING).coerceIn(spec.endWidth, MAX_END_WIDTH))
+        }
+
+        /** 估算端名的显示宽度，不依赖实际字体。 */
+        private fun estimateNameWidth(name: String): Double =
+            // CJK characters start at U+2E80 and take about twice the width of a Latin letter.
+            name.sumOf { ch -> if (ch < '\u2E80') NARROW_CHAR_WIDTH else WIDE_CHAR_WIDTH }
 
         /**
          * 收集连接件的拥有端。
